A story in the list can only be tapped, which opens the image viewer or the video player. Nobody can pass a story's link to another app (a messenger, a notes app, a download manager) without opening it first, and the full-screen viewers may not offer that either. Long-pressing a story thumbnail should open the system share sheet with the link to that story's media as plain text. It should be the same link a tap would open: the video for video stories, the full-size image otherwise. Tapping must keep working exactly as it does now.

Today the view holder registers itself only as a click listener on `storyImage`. `onClick` checks the view id, reads the adapter position and branches on `getVideoVersions() == null`. Image items send the first image candidate's URL to `ImageViewActivity`, and video items send the first video version's URL to `VideoActivityNew`. Nothing is registered for long clicks, so a long press on a thumbnail does nothing. There is no way to get a story's link out of the list at all.

I want long press to share that link through the system chooser. The share intent is `Intent.ACTION_SEND` with type `text/plain` and the URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. Everything needed is already in `Intent`, which the file imports, so no new import is needed. The chooser title is a plain literal, "Share story", just as the age labels in `onBindViewHolder` are literals.

The main design question is which URL to share. The file already answers it: an item is an image exactly when it has no video versions, and a tap opens candidate 0 for images or video version 0 for videos. The shared link should be the same one, not the last image candidate that `onBindViewHolder` uses as a video cover. I put that rule into a small package-private helper, `mediaUrl(Item)`, on the adapter. It sits next to the constructor and has a comment saying it mirrors what a tap opens. I thought about rewriting `onClick` to call it too. That would tidy the duplication, but it touches the tap path, which the task says must stay as it is, so I leave `onClick` alone.

The holder now implements `View.OnLongClickListener` as well, and the constructor calls `storyImage.setOnLongClickListener(this)` next to the existing click registration. The constructor comment says only the picture is clickable so the id check matches just that view. I reword it so it covers the id checks in both callbacks. The file header describes what a tap does, so I add a sentence there about the long press.

`onLongClick` returns false when the view is not `R.id.img_story`. It also returns false when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which can happen while the list is being updated. Without that guard, `items.get(-1)` would throw. Otherwise it starts the chooser through `StoryListAdapter.this.activity` and returns true. Returning true consumes the gesture, so the click listener does not also fire after the long press and open the viewer. I do not call `overridePendingTransition` here. The slide animation belongs to moving into the app's own viewers, not to a system sheet.

`selectedUrl` is documented as the last image URL opened and is set just before the image viewer starts. Sharing does not open anything, so the long press leaves it untouched and that comment stays true. The adapter's constructor signature does not change, so the existing constructions in the activity and its test, with an activity, an item list and a username such as "carol", keep compiling and behave as before.

For an image story whose first candidate URL is A and last is B, a tap today opens the image viewer with A and a long press does nothing. After the change the tap still opens A, and a long press shows the chooser with A as the text, not B. For a video story whose first video version is V, a tap opens the player with V and now a long press shares V. An item whose `getVideoVersions()` returns null is treated as an image in every path, as before.

A test should perform a long click on the first row's `img_story` and check the next started activity. It should be an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is `ACTION_SEND` with type `text/plain` and the expected URL, for one image item and one video item. It should also check that a plain click still starts `ImageViewActivity` or `VideoActivityNew` with the same "url" extra as before. Finally, a long press followed by release should start only the chooser and not a viewer.

@@ -1,6 +1,7 @@
 /*
  * Binds each story item to a thumbnail, a video badge and a relative age. A tap opens the image
- * viewer or the video player for that item. An item counts as an image when it has no video
+ * viewer or the video player for that item, and a long press shares the same link as plain text
+ * through the system chooser. An item counts as an image when it has no video
  * versions, and that one test drives both the badge shown and the screen opened.
  */
 package app.stories;
@@ -32,7 +33,7 @@
     public String selectedUrl;
     public String username;
 
-    public class StoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class StoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView storyImage, videoIcon;
         public CustomTextview timeAgoText;
 
@@ -41,8 +42,10 @@
             storyImage = view.findViewById(R.id.img_story);
             videoIcon = view.findViewById(R.id.img_video);
             timeAgoText = view.findViewById(R.id.time_ago);
-            // Only the picture is clickable, so onClick's id check matches just that view.
+            // Only the picture is clickable, so the id checks in onClick and onLongClick match
+            // just that view.
             storyImage.setOnClickListener(this);
+            storyImage.setOnLongClickListener(this);
         }
 
         @Override
@@ -73,12 +76,40 @@
                 StoryListAdapter.this.activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (R.id.img_story != view.getId()) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Shares the link a tap would open. Returning true keeps the tap from firing too.
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, mediaUrl(items.get(position)));
+            StoryListAdapter.this.activity.startActivity(Intent.createChooser(send, "Share story"));
+            return true;
+        }
     }
 
     public StoryListAdapter(Activity activity, List<Item> items, String username) {
         this.activity = activity;
         this.items = items;
         this.username = username;
+    }
+
+    /**
+     * Returns the URL a tap on the item opens: the first image candidate when the item has no
+     * video versions, otherwise the first video version.
+     */
+    String mediaUrl(Item item) {
+        if (item.getVideoVersions() == null) {
+            return item.getImageVersion().getCandidates().get(0).getUrl();
+        }
+        return item.getVideoVersions().get(0).getUrl();
     }
 
     @Override
